The disconnect receiver can be registered on a remote card service that is already gone. Registration waits for the authorization completion callback, and nothing ties that callback to the life of the service. If the service is destroyed first, a late callback still registers the receiver, and no later teardown removes it, so the dead service stays reachable and keeps getting disconnect broadcasts. A service that has been destroyed should never gain a receiver, whatever thread or moment the callback arrives on, and a waiting callback should not keep it in memory. Binding and normal teardown should work as today.

The receiver has two ends that do not match. Its registration is deferred: onBind hands ThirdAppAuthMgr a lambda that calls registerDisconnectReceiver once authorization completes. Its removal is immediate: onDestroy calls unregisterDisconnectReceiver and moves on to releasing the cards. Nothing forces the first to happen before the second. The only state the two methods share is receiverRegistered, and that flag says whether a receiver is in place now, not whether one is still allowed to be put in place.

Take a client that binds and goes away before authorization completes. In onDestroy, receiverRegistered is false, so unregisterDisconnectReceiver skips its body. Later the callback fires, finds receiverRegistered still false, sets it to true and registers disconnectReceiver with the LocalBroadcastManager. From then on the flag is true on an object whose onDestroy has already run. The platform does not destroy the same service object twice, so the matching unregistration never comes.

The cost is more than one stray entry. disconnectReceiver is an instance member that calls back into its service, so the process-wide broadcast manager now keeps the whole service object reachable. Each create and destroy cycle that finishes ahead of its callback can add another such object. A disconnect broadcast then reaches stopSelf on a dead service, which is precisely what the comment in onDestroy says the ordering there is meant to prevent.

There is a narrower version of the same fault. I don't know which thread ThirdAppAuthMgr runs its callbacks on; that still has to be checked. If it is not the main thread, the callback can set receiverRegistered to true and be paused before it reaches registerReceiver. If onDestroy runs in that gap and sees the flag, it resets it to false and unregisters a receiver that is not there yet. The callback then resumes and registers it. The flag reads false while the receiver is live, so even another unregister call would do nothing.

The natural fix would be to withdraw the callback in onDestroy. The only operation used here is addCompletedCallback, and I know of no counterpart that removes one, so I would be guessing at an interface. The decision therefore belongs in this class: let the callback arrive whenever it likes, and have the service refuse it if it is too late. That works however the manager stores or orders its callbacks.

So I want a second piece of state, destroyed, which becomes true once in onDestroy and never goes back. There is no need to reset it, because a later start of the service creates a new object with its own fields. registerDisconnectReceiver checks it first and returns, with a short info log, when it is set. That method is public, so the rule holds for any direct caller too: asking a destroyed service to register now does nothing, where today it would leak.

A flag alone would not close the threaded gap, since the check and the registration could still be split by onDestroy. I put both methods under one lock, registrationLock, and add closeRegistration, which sets destroyed and calls unregisterDisconnectReceiver while holding it. Java monitors are reentrant, so the nested call is safe. Only two orders remain: the callback finishes first and teardown removes the receiver, or teardown finishes first and the callback is refused.

Holding the lock across the LocalBroadcastManager calls deserves a thought. It is necessary, because releasing it between the flag and the registration would bring the gap back. The manager takes its own internal lock for registering and unregistering, but it delivers to receivers outside that lock, so I see no inverse order that could deadlock. The work inside is a small amount of bookkeeping, so onDestroy should not wait noticeably on the main thread.

The remaining matter is what the waiting callback holds. The present lambda captures this, so a service that dies before authorization completes stays in memory for as long as the manager keeps the callback, even if registration is refused at the end. Capturing a WeakReference instead removes that hold. It can't lose a live service, because the platform keeps a strong reference to a running one. registerIfAlive simply does nothing when the reference has been cleared.

The weak reference is no substitute for the flag. Collection happens at no fixed time, and other objects can still refer to the service: CardServiceImpl takes a RemoteCardService in getInstance and has a public field of that type. A destroyed service may well still be returned by get() when the callback fires. In that case destroyed gives the answer, and the reference only limits retention.

I considered queueing just one callback per service object, since every accepted bind adds one. I leave that alone. If the manager drops its callbacks after an authorization that does not complete, a later bind has to queue a fresh one, and a remembered earlier request would suppress it. Repeats are already harmless: receiverRegistered makes each one after the first return early, and that remains so. The comment beside the call needs only the extra point about the weak reference.

With the new lines, the early teardown goes like this. onDestroy sets destroyed to true, and the unregister step sees receiverRegistered as false and returns. When the callback arrives, either the reference is empty or registerDisconnectReceiver sees destroyed as true and returns, leaving receiverRegistered false. In the ordinary order, the callback runs with both flags false and registers one receiver with the same action; onDestroy then removes it and resets receiverRegistered to false before releaseCards, just as now.

A test should pin down both orders. Bind with the accepted action, destroy the service, then run the captured callback, and assert that receiverRegistered is false and that a local disconnect broadcast does not reach the receiver. Then bind, run the callback twice, and assert a single registration that is gone after onDestroy. A direct call to registerDisconnectReceiver after onDestroy is the most reliable check of the flag, since it does not depend on whether the weak reference has been cleared.

@@ -3,7 +3,9 @@
  * action, and that stops itself when an in-process car-disconnect broadcast arrives. onCreate gets
  * the card manager, and onBind checks the action and leaves receiver registration to a
  * ThirdAppAuthMgr completion callback. onDestroy unregisters the receiver, calls releaseAll on the
- * manager and then drops it.
+ * manager and then drops it. The completion callback may arrive after onDestroy; it then registers
+ * nothing, because no later onDestroy would remove the receiver again, and while it waits it does
+ * not keep the service in memory.
  */
 package com.hihonor.auto.carlifeplus.carui.card.openservice;
 
@@ -26,6 +28,8 @@
 
 import app.cardservice.CardServiceImpl;
 
+import java.lang.ref.WeakReference;
+
 public class RemoteCardService extends Service {
     public Context appContext;
 
@@ -33,9 +37,21 @@
 
     /**
      * True from a registration until the matching unregistration; both methods check it, so a
-     * repeated call does nothing.
+     * repeated call does nothing. Written only while registrationLock is held.
      */
     public boolean receiverRegistered = false;
+
+    /**
+     * Makes each registration, unregistration and the final teardown one step, because the
+     * completion callback may run on another thread than onDestroy.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * Set once by onDestroy and never cleared, since a new start creates a new service object.
+     * Guarded by registrationLock.
+     */
+    private boolean destroyed = false;
 
     public BroadcastReceiver disconnectReceiver = new BroadcastReceiver() {
         @Override
@@ -53,8 +69,18 @@
         }
     };
 
+    /**
+     * Does nothing when the receiver is registered already or the service has been destroyed.
+     */
     public final void registerDisconnectReceiver() {
-        if (!receiverRegistered) {
+        synchronized (registrationLock) {
+            if (destroyed) {
+                LogUtil.logInfo("RemoteCardService", "service destroyed, skip disconnect receiver");
+                return;
+            }
+            if (receiverRegistered) {
+                return;
+            }
             receiverRegistered = true;
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.hihonor.auto.action.CAR_DISCONNECT");
@@ -66,9 +92,33 @@
     }
 
     public final void unregisterDisconnectReceiver() {
-        if (receiverRegistered) {
-            receiverRegistered = false;
-            LocalBroadcastManager.getInstance(GaldeRaManager.getAppContext()).unregisterReceiver(disconnectReceiver);
+        synchronized (registrationLock) {
+            if (receiverRegistered) {
+                receiverRegistered = false;
+                LocalBroadcastManager.getInstance(GaldeRaManager.getAppContext())
+                        .unregisterReceiver(disconnectReceiver);
+            }
+        }
+    }
+
+    /**
+     * Removes the receiver and refuses every later registration, with no gap between the two.
+     */
+    private void closeRegistration() {
+        synchronized (registrationLock) {
+            destroyed = true;
+            unregisterDisconnectReceiver();
+        }
+    }
+
+    /**
+     * Runs when authorization completes. The service may be destroyed but not yet collected, so
+     * registerDisconnectReceiver still makes its own check.
+     */
+    private static void registerIfAlive(WeakReference<RemoteCardService> serviceRef) {
+        RemoteCardService service = serviceRef.get();
+        if (service != null) {
+            service.registerDisconnectReceiver();
         }
     }
 
@@ -109,8 +159,10 @@
             return null;
         }
         // Each bind adds one callback; the receiverRegistered flag turns every call after the
-        // first into a no-op.
-        ThirdAppAuthMgr.getInstance().addCompletedCallback(() -> this.registerDisconnectReceiver());
+        // first into a no-op. A callback can outlast this service, so it holds only a weak
+        // reference to it.
+        WeakReference<RemoteCardService> serviceRef = new WeakReference<>(this);
+        ThirdAppAuthMgr.getInstance().addCompletedCallback(() -> registerIfAlive(serviceRef));
         return cardManager;
     }
 
@@ -131,8 +183,8 @@
         LogUtil.logInfo("RemoteCardService", "onDestroy");
         super.onDestroy();
         // The receiver is removed before the cards are released, so a late disconnect broadcast no
-        // longer reaches stopSelf.
-        unregisterDisconnectReceiver();
+        // longer reaches stopSelf, and a late completion callback can not add the receiver again.
+        closeRegistration();
         releaseCards();
         cardManager = null;
     }
